An accent color passed to the settings palette is used almost raw. The derived accent text, which the info text also reuses, the accent line and the ink on filled accents are fixed offsets or thresholds that never look at the surface they are drawn on. Common accents therefore read badly. Green on the light base gives text around 2:1, and a deep navy or black on the dark base nearly disappears. Derived accent colors should stay readable on their surfaces at accepted contrast levels, while the accent the user picked stays exactly as chosen.

Today withAccent derives every accent token from the chosen color with fixed recipes. On a dark base, accentText is the accent moved 22% toward white. On a light base it is moved 8% toward black. accentLine is the opaque accent itself. accentInk is near-black or white depending on whether ArtworkColorPicker.luminance(rgb) is above 0.45. info and infoSoft reuse accentTextLocal and accentSoftLocal. None of these steps compares the result with the surface behind it, so how readable the text is depends on luck.

The light base shows the problem with the palette's own first preset. 0xFF36D167 darkened by 8% becomes 0xFF32C05F. Against the light surface 0xFFF0F0F0 that gives a WCAG contrast ratio of only about 2.1:1. The usual minimum for body text is 4.5:1. Info banners share that color, since info is accentTextLocal, so the info text in SettingsKit, drawn on infoSoft, is just as pale. On the dark base the failure runs the other way. A deep artwork color such as 0xFF1A237E becomes 0xFF4C539A after the 22% lift, about 2.5:1 on 0xFF1A1A1C. Opaque black is an allowed accent, as the comment in resolve says. It becomes 0xFF383838, about 1.5:1.

The fix I want keeps the existing recipes as the starting point and adds a guarantee on top. Each derived color keeps moving in the direction it already moves until it meets a threshold against the surfaces it actually sits on. For text that direction is toward white on dark bases and toward black on light ones. I choose this over recomputing the text color from scratch, for example by solving for a target luminance, for two reasons. Accents that already read well keep exactly the color they have today. The hue drift is also as small as the step allows. A stepped search with blend is cheap and uses only helpers the file already has. blend already clamps t and returns an opaque color, and blend(color, target, 0) returns the color unchanged.

The thresholds are standard WCAG values. 4.5 (MIN_TEXT_CONTRAST) applies to accent and info text. 3.0 (MIN_UI_CONTRAST) applies to accentLine, because lines and outlines count as non-text UI. I check accentLine against the reading surface only. I check text against both the reading surface and accentSoftLocal, because info text sits on infoSoft and infoSoft is that same soft color. In the light green case accentSoft is 0xFFE3F9EA, which is slightly lighter than 0xFFF0F0F0. The reading surface is then the binding side, but in other combinations the tint could be.

The accent token itself stays exactly the opaque color that was passed in. The switch uses palette.accent as its on color, and what the user picked should stay what they see there. Only the derived tokens move. The comment on the alpha line is reworded to say this.

I also need to decide what "the surface" means, because the palettes differ. DARK and LIGHT have opaque bg and surface. ARTWORK has a fully transparent bg and a translucent surface of 0x12FFFFFF, and withAccent can be called on any palette. I flatten in two steps. First the bg goes over black on a dark palette or white on a light one, weighted by the bg alpha. Then the surface goes over that result, weighted by its alpha. blend(a, b, 1) returns b exactly, so opaque palettes give their surface unchanged: 0xFF1A1A1C for DARK and 0xFFF0F0F0 for LIGHT. ARTWORK gives about 0xFF121212. Black is an assumption about what lies under the artwork, not a worst case. I say so in the ARTWORK comment rather than pretend otherwise.

I also replace the ink choice. A fixed 0.45 cut-off on a luminance from another class is not tied to contrast. The new rule computes the contrast ratio of the accent with 0xFF111111 and with white, and takes whichever is higher, with ties going to the dark ink. With relative luminance the crossover sits near 0.19. For the green preset nothing changes: near-black gives about 9.4:1 against about 2.0:1 for white, and it probably already gets near-black today. Teal 0xFF009688 gives about 5.1:1 with near-black and 3.7:1 with white. It will now get near-black ink, where today it probably gets white. Callers will notice that difference, and the task calls for it.

For the math, I compute WCAG relative luminance and the contrast ratio myself, with sRGB channel linearization using the 0.03928 knee and 2.4 exponent and the 0.2126, 0.7152 and 0.0722 weights. I write these in the file instead of reusing ArtworkColorPicker.luminance because I am not certain that function computes this exact measure. The thresholds only mean something against the formula they are defined for. contrastRatio stays package-private and static so tests can check results directly. The withAccent body no longer calls ArtworkColorPicker, and I leave that class untouched.

ensureContrast takes a color, a target, a minimum and one or more backgrounds. It walks t from 0 in steps of CONTRAST_STEP (0.05) using an integer counter, so t takes the values 0, 0.05, and so on up to 0.95. It returns the first candidate that meets the minimum against every background. If no step passes, it returns the target itself, opaque. The loop always ends, and in practice the target always passes. White against any dark surface or dark tint here is far above 4.5. On the dark base accentSoft is at most 24% of the way from 0x1A1A1A to white, around 0x515151. Black against the light surfaces is similar. Moving toward the target never lowers contrast in these cases, because the text starts on the far side of its backgrounds. On dark bases it is already lighter than the near-black tint, and on light bases darker than the near-white tint.

For the light green example, the text starts at 0xFF32C05F. By my rough estimate it first reaches 4.5:1 around t = 0.35, near 0xFF217D3E. That color is still clearly green, and the info banner uses the same text. accentLine for green on the light base starts at about 1.8:1 and is darkened until it reaches 3:1. On the dark base green is unchanged throughout. accentText 0xFF62DB88 is near 10:1 and the accent line near 8.6:1, so both pass at t = 0. That matters because it means existing dark-theme screenshots should not shift.

On edge cases: an exactly zero accent still never reaches withAccent, because resolve only calls it for a nonzero artworkColor. I leave that as is and only extend the black-accent comment in resolve to say that its text and line are lifted on a dark base. Incoming alpha is still dropped first. accentSoft keeps its current formula, so the documented example that 0xFF36D167 gives 0xFFE3F9EA on the light base stays true. ok, warn, danger and the layer colors are fixed palette values and stay out of scope.

For tests, I would pin several things. contrastRatio of black and white should be 21 and of any color with itself should be 1. Every preset in ACCENT_PRESETS except index 0, run through DARK, LIGHT and ARTWORK, should produce accentText and info at or above 4.5 against the flattened surface and accentSoft. accentLine should be at or above 3 against that surface. accent should equal the input with alpha forced to 255. The green preset on DARK should keep accentText 0xFF62DB88. The green preset on LIGHT should give accentText darker than 0xFF32C05F. Opaque black on DARK should no longer yield 0xFF383838.

@@ -8,6 +8,10 @@
 /**
  * Paleta fija de la pantalla Settings, según el eje claro/oscuro. Solo los tokens de acento (e info)
  * pueden sustituirse por un color externo vía {@link #resolve} / {@link #withAccent}.
+ *
+ * <p>An external accent is kept as given, but the colors derived from it (accent text, info text and
+ * accent line) are moved toward white on dark bases or black on light bases until they reach
+ * {@link #MIN_TEXT_CONTRAST} or {@link #MIN_UI_CONTRAST} against the surfaces they sit on.
  */
 final class SettingsPalette {
 
@@ -21,6 +25,22 @@
         0xFF36D167, 0xFF009688, 0xFF9C27B0, 0xFFE91E63,
         0xFFFF9800, 0xFFF44336, 0xFFFF7AA2
     };
+
+    /**
+     * Minimum WCAG contrast ratio (AA, body text) that derived accent and info text keep against the
+     * reading surface and the soft accent tint.
+     */
+    static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Minimum WCAG contrast ratio for non-text accents such as accentLine against the reading surface. */
+    static final double MIN_UI_CONTRAST = 3.0;
+
+    // Fraction of the way from the derived color to white/black added per step while raising contrast.
+    private static final float CONTRAST_STEP = 0.05f;
+
+    // The two inks a filled accent can carry.
+    private static final int INK_DARK = 0xFF111111;
+    private static final int INK_LIGHT = 0xFFFFFFFF;
 
     /**
      * The 35 colors are positional, in the exact order of the constructor parameters, from bg
@@ -48,7 +68,10 @@
         0xFFE6E6E6, 0x16000000,
         0xFF3F3F46, 0xFFC27612, 0xFF15845A, 0xFFFFFFFF, 0xFFE0E0E0);
 
-    /** Paleta oscura translúcida, pensada para dibujarse sobre la carátula. */
+    /**
+     * Paleta oscura translúcida, pensada para dibujarse sobre la carátula. For the contrast checks in
+     * {@link #withAccent} its transparent bg is assumed to sit over black.
+     */
     static final SettingsPalette ARTWORK = new SettingsPalette(true,
         0x00000000, 0x12FFFFFF, 0x1FFFFFFF, 0x2BFFFFFF, 0x33FFFFFF,
         0x0FFFFFFF, 0x1AFFFFFF, 0x24FFFFFF, 0x33FFFFFF,
@@ -150,30 +173,55 @@
             }
         }
         // Only exactly 0 leaves the base untouched. Opaque black (0xFF000000) is nonzero, so it is
-        // still applied as an accent.
+        // still applied as an accent; on a dark base withAccent then lifts its text and line toward
+        // white so they remain readable.
         if (artworkColor != 0x00000000) return base.withAccent(artworkColor);
         return base;
     }
 
-    /** Reconstruye esta paleta sustituyendo los tokens de acento e info — resto idéntico. */
+    /**
+     * Reconstruye esta paleta sustituyendo los tokens de acento e info — resto idéntico. accent is the
+     * given color made opaque; accentText/info reach {@link #MIN_TEXT_CONTRAST} and accentLine reaches
+     * {@link #MIN_UI_CONTRAST} against the reading surface, and accentInk is whichever of near-black
+     * or white contrasts more with the accent.
+     */
     SettingsPalette withAccent(int accentColor) {
-        // The incoming alpha is dropped, so accent and accentLine are always opaque.
+        // The incoming alpha is dropped, so accent and accentLine are always opaque. accent itself is
+        // kept exactly as given; only the colors derived from it are adjusted for contrast.
         int rgb = accentColor | 0xFF000000;
+        int reading = readingSurface();
+        int towardContrast = dark ? 0xFFFFFFFF : 0xFF000000;
         // This moves 24% (dark) or 14% (light) from the surface toward the accent. For example,
         // 0xFF36D167 on the light base gives 0xFFE3F9EA.
         int accentSoftLocal = blend(dark ? 0xFF1A1A1A : 0xFFFFFFFF, rgb, dark ? 0.24f : 0.14f);
         // On a dark base the accent is lightened 22% toward white. On a light base it is darkened
-        // 8% toward black.
+        // 8% toward black. That is only the starting point: while the result stays below
+        // MIN_TEXT_CONTRAST on the reading surface or on the soft tint, it keeps moving the same way.
+        // For example, 0xFF36D167 on the light base starts at 0xFF32C05F, about 2.1:1 on 0xFFF0F0F0.
         int accentTextLocal = dark ? blend(rgb, 0xFFFFFFFF, 0.22f) : blend(rgb, 0xFF000000, 0.08f);
-        // Bright accents (luminance above 0.45) get near-black ink, and darker accents get white.
-        int accentInkLocal = ArtworkColorPicker.luminance(rgb) > 0.45 ? 0xFF111111 : 0xFFFFFFFF;
+        accentTextLocal = ensureContrast(accentTextLocal, towardContrast, MIN_TEXT_CONTRAST,
+                reading, accentSoftLocal);
+        // Lines and outlines only need the lower non-text threshold against the reading surface.
+        int accentLineLocal = ensureContrast(rgb, towardContrast, MIN_UI_CONTRAST, reading);
+        // The ink drawn on a filled accent is whichever of near-black or white contrasts more with it.
+        int accentInkLocal = contrastRatio(rgb, INK_DARK) >= contrastRatio(rgb, INK_LIGHT) ? INK_DARK : INK_LIGHT;
         // Arguments are positional and must follow the constructor order. info and infoSoft reuse
-        // the derived accent text and soft colors, so they change together with the accent.
+        // the contrast-checked accent text and the soft color, so they change together with the accent.
         return new SettingsPalette(dark, bg, surface, surface2, surface3, surface4, raise, line, line2, line3,
-                text, text2, text3, text4, rgb, accentTextLocal, accentSoftLocal, rgb, accentInkLocal,
+                text, text2, text3, text4, rgb, accentTextLocal, accentSoftLocal, accentLineLocal, accentInkLocal,
                 this.ink, this.inkText, ok, okSoft, warn, warnSoft, danger, dangerSoft,
                 accentTextLocal, accentSoftLocal, switchOff, ripple,
                 layerOriginal, layerPhonetic, layerTranslation, card, divider);
+    }
+
+    /**
+     * Opaque color that text on this palette's surface is actually read against. The bg is flattened
+     * over black (dark) or white (light) by its alpha, then the surface over that by its alpha, so
+     * opaque palettes give their surface unchanged and ARTWORK is treated as sitting over black.
+     */
+    private int readingSurface() {
+        int under = blend(dark ? 0xFF000000 : 0xFFFFFFFF, bg, Color.alpha(bg) / 255f);
+        return blend(under, surface, Color.alpha(surface) / 255f);
     }
 
     /**
@@ -188,6 +236,49 @@
         return Color.argb(255, Math.max(0, Math.min(255, r)), Math.max(0, Math.min(255, g)), Math.max(0, Math.min(255, bl)));
     }
 
+    /**
+     * Moves {@code color} toward {@code target} in steps of CONTRAST_STEP and returns the first step
+     * whose contrast against every background is at least {@code minimum}. The color itself (made
+     * opaque) comes back when it already passes, and {@code target} when no intermediate step does.
+     */
+    private static int ensureContrast(int color, int target, double minimum, int... backgrounds) {
+        int steps = Math.round(1f / CONTRAST_STEP);
+        for (int i = 0; i < steps; i++) {
+            int candidate = blend(color, target, i * CONTRAST_STEP);
+            boolean passes = true;
+            for (int background : backgrounds) {
+                if (contrastRatio(candidate, background) < minimum) {
+                    passes = false;
+                    break;
+                }
+            }
+            if (passes) return candidate;
+        }
+        return target | 0xFF000000;
+    }
+
+    /**
+     * WCAG contrast ratio between two colors, from 1 (identical) to 21 (black on white). Alpha is
+     * ignored; flatten translucent colors first.
+     */
+    static double contrastRatio(int a, int b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** WCAG relative luminance in [0, 1] of the sRGB channels; alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     /** Eje claro/oscuro de esta paleta como token usable por {@link #forTheme}. */
     String theme() {
         // Palettes are reduced to only dark or light. ARTWORK or an accented palette maps back
